The event check in ij02 keeps the same job in three shapes. The enable and disable branches repeat nearly the whole sequence: the failure message, setting the counters, building the ALTER EVENT text, the debug echo, and preparing and running it. Only the keyword and one word of the message differ. Reading the vip from the config file is buried in a two-level loop over a one-element array, with checks that can never fail. I want this reduced to its real logic while output, DDL, return value and exceptions stay exactly as they are today.

The method does two separate things inside one long body. First it parses the config file and pulls a vip out of the `connection` elements. Then it lists every row of information_schema.events and, depending on whether the vip is local, switches events on or off so that only the vip holder runs them. Both halves are much more verbose than their logic needs, and the second half duplicates its action code almost line for line.

In the config half, the loop over `configDBparmList` wraps an inner loop over `eleDBparm`. That is an array holding only "vip", so the inner loop always runs exactly once with k equal to 0. Inside it, `DBparm.getNodeType() == Node.ELEMENT_NODE` is checked. `getElementsByTagName` only returns elements, and the code already casts `DBparm` to `Element` a few lines before that check, so the check cannot be false at a point where it would matter. The `"vip".equals(element.getNodeName())` test is equally fixed: the element came from `getElementsByTagName("vip")`. Strip those away and what remains is short. For each connection, take its first `vip` element. If there is one, take its first child's value, trim it and store it. Echo it when debugging. The last connection that carries a vip wins.

I want that in a small private helper that takes the config file path and the debug flag and returns the vip, or null when none is found. It parses the file with the same factory and the same three `setFeature` calls. It still creates the `File` before touching the factory, and it declares the same IOException, ParserConfigurationException and SAXException that ij02 already throws. The main method then needs only one line to get `configDBvip`. Reaching for the first child directly with `getFirstChild()`, rather than `getChildNodes().item(0)`, gives the same node, and it gives null in the same case: an empty `<vip/>`. So an empty vip still fails with a NullPointerException exactly where it does now. I am not changing that behaviour, only the path to it. The debug line used to print `eleDBparm[k] + ": "`, which is always "vip: ", so the helper prints that literal and the output text is unchanged.

The bigger duplication is in the result-set loop. The first branch fires when `VIPisLocal && !EventStatus.equals("enabled")`. The second fires when `!VIPisLocal && EventStatus.equals("enabled")`. Everything else falls through to the "Passed" line. Taken together, the two failure branches fire exactly when the vip being local and the event being enabled disagree. That is the real rule of this check: an event should be enabled if and only if this host holds the vip. Stating it that way in the code makes the intent obvious and removes the mirrored conditions.

Both failure branches then run the same five steps. They print a "Failed" line, set `DataRows` and `ErrorCount` to 1, build `"ALTER EVENT " + quoteIdentifier(EventSchema) + "." + quoteIdentifier(EventName)` plus a keyword, echo it under debug, and prepare and execute it. Only the keyword (ENABLE or DISABLE) and the tail of the message (" is diabled. *" or " is enabled. *") differ. I will move the DDL part into a second private helper. It takes the connection, the schema, the event name, the action keyword and the debug flag, builds the same string with a single space before the action, echoes it and executes it. It throws SQLException, which ij02 already declares.

I considered having the helper take a boolean instead of the keyword. Passing "ENABLE" or "DISABLE" keeps the SQL readable at the call site and mirrors the text the old branches spelled out. The only caller chooses it with `VIPisLocal ? "ENABLE" : "DISABLE"`, which is right because the action always moves the event towards the state the vip dictates. I also considered folding the counter updates and the message into the helper, but those belong to the check's reporting, not to altering an event, so they stay in the loop.

The message keeps its existing words, including the misspelled "diabled". Anything that reads this output, such as a log scraper or a mail alert built from it, may well match on that exact text. Fixing the spelling would be a visible change that this cleanup has no business making. The message now picks its tail from whether the event is currently enabled. In the mismatch case, "not enabled" always coincides with the vip being local, so the old pairing of text and action is preserved exactly.

For the comparison I add a local `EventEnabled`, computed once from the lowercased status, so the string comparison does not appear twice. `VIPisLocal` is a `Boolean`, as returned by `OSproperty.isThisMyIpAddress`. Comparing it with `!=` against a primitive boolean unboxes it, just as the old `&&` expressions did, so a null result would still fail at the same first event as before. I leave the type alone because nothing here needs to change it.

Two examples make the equivalence concrete. Say this host holds the vip and an event `s`.`e` reports status "DISABLED". Lowercased, that is "disabled", so `EventEnabled` is false and `VIPisLocal` is true. Today the first branch fires. It prints "*   --> Failed :  Job s.e is diabled. *", sets both counters to 1 and runs ALTER EVENT `s`.`e` ENABLE. Under the new code the two booleans differ, so the same line is printed, the same counters are set, and the helper builds and runs the identical ENABLE statement.

Now say the vip lives elsewhere and an event reports "SLAVESIDE_DISABLED". Today neither failure condition holds, so the "Passed" line prints with status "slaveside_disabled". Under the new code false equals false, so it falls to the same else branch with the same text. A third case, vip elsewhere with status "ENABLED", gives "is enabled. *" and a DISABLE statement both before and after.

Some things stay exactly as they are and I will not touch them. The ij02 signature, its name and its Integer return value are relied on by RunAgent, which calls `ij02.ij02(MailSetting, HostName, MySQL, LogDir, SendAlert, ConfigFile, Debug)` and stores the result. The return is still `ErrorCount`, 1 if any event was out of place and 0 otherwise. `DataRows` is still assigned even though nothing reads it, because it is not my concern here. The prepared statements are still created and executed in the same way, one per out-of-place event, in result-set order. I do not add statement closing or any other resource handling, because that would change behaviour this refactor is not about.

Comments need care. The comment over the old loop about every connection being scanned and the last vip winning moves into the helper's javadoc, along with the note that only the first `vip` in each connection is used. The two branch comments are replaced by one comment stating the single rule: enabled events belong only on the vip holder. The note that the prepared statement has no placeholders and only executes quoted DDL moves onto the DDL helper. The comment about lowercasing and about any non-"enabled" status counting as not enabled still sits above the status line and stays true.

A test should pin down the four combinations of local vip and enabled status, asserting the exact printed line, the DDL text and the returned count. It should also cover a config with two connections carrying different vips, to show that the last one still wins, and one with no vip at all, where `readConfigVip` yields null and the lookup receives null just as before.

@@ -33,6 +33,60 @@
 	}
 
 	/**
+	 * Reads the vip from the config file. Every <connection> element is scanned and only the first
+	 * <vip> in each one is used, taking the value of its first child, trimmed. If several
+	 * connections carry a vip, the last one wins; if none does, null is returned.
+	 */
+	private static String readConfigVip(String configFile, String DeBug) throws IOException, ParserConfigurationException, SAXException {
+
+		File file = new File(configFile);
+
+		DocumentBuilderFactory docBdrF = DocumentBuilderFactory.newInstance();
+		/* do not resolve external entities of the config file */
+		docBdrF.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		docBdrF.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		docBdrF.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		DocumentBuilder docBdr = docBdrF.newDocumentBuilder();
+		Document doc = docBdr.parse(file);
+
+		String configDBvip = null;
+		NodeList configDBparmList = doc.getElementsByTagName("connection");
+
+		for (int i = 0; i < configDBparmList.getLength(); i++) {
+			Element elemt = (Element) configDBparmList.item(i);
+			NodeList nodelist = elemt.getElementsByTagName("vip");
+
+			if ( nodelist.getLength() != 0 ) {
+				Node fstNm = nodelist.item(0).getFirstChild();
+				configDBvip = fstNm.getNodeValue().trim();
+				if (DeBug.equals("y")) {
+					System.out.println("vip: " + configDBvip ) ;
+				}
+			}
+		}
+
+		return configDBvip;
+	}
+
+	/**
+	 * Runs ALTER EVENT on one event with the given action, ENABLE or DISABLE. The names are quoted
+	 * and the statement has no placeholders; it only executes the quoted DDL.
+	 */
+	private static void alterEvent(Connection connTargetDB, String EventSchema, String EventName,
+								   String action, String DeBug) throws SQLException {
+
+		String SQLcmdAlterJob = "ALTER EVENT " + quoteIdentifier(EventSchema) + "." + quoteIdentifier(EventName) + " " + action;
+
+		if (DeBug.equals("y")) {
+			System.out.println(SQLcmdAlterJob );
+		}
+
+		PreparedStatement preparedDDLStmt = connTargetDB
+				.prepareStatement(SQLcmdAlterJob );
+		preparedDDLStmt.execute();
+	}
+
+	/**
 	 * Reads the vip from the config file and keeps MySQL events enabled only on the host that owns
 	 * that address: it enables them there and disables them elsewhere. Returns 1 if any event was
 	 * out of place, otherwise 0.
@@ -45,50 +99,7 @@
 		Integer DataRows = 0;
 		String Msg = "";
 		String SectionName = "Read config file to get vip";
-		String configDBvip = null;
-	
-
-		File file = new File(configFile);
-		
-		DocumentBuilderFactory docBdrF = DocumentBuilderFactory.newInstance();
-		/* do not resolve external entities of the config file */
-		docBdrF.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		docBdrF.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		docBdrF.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		DocumentBuilder docBdr = docBdrF.newDocumentBuilder();
-		Document doc = docBdr.parse(file);
-		
-		NodeList configDBparmList = doc.getElementsByTagName("connection");
-		
-		// Every <connection> element is scanned. If several carry a vip, the last one wins; if
-		// none does, configDBvip stays null.
-		for (int i = 0; i < configDBparmList.getLength(); i++) {
-			Node DBparm = configDBparmList.item(i);
-			Element elemt = (Element) DBparm;
-			
-			String[] eleDBparm = {"vip"}; 
-				
-			for (int k = 0; k < eleDBparm.length; k++) {
-				if(DBparm.getNodeType() == Node.ELEMENT_NODE) {
-					
-					NodeList nodelist = elemt.getElementsByTagName(eleDBparm[k]);
-						
-					if ( nodelist.getLength() != 0 ) {
-						Element element = (Element) nodelist.item(0);
-						NodeList fstNm = element.getChildNodes();
-						
-						if ("vip".equals(element.getNodeName())) { 
-							// Only the first <vip> in each connection is used, taking the value of
-							// its first child, trimmed.
-							configDBvip = fstNm.item(0).getNodeValue().trim();
-							if (DeBug.equals("y")) {
-								System.out.println(eleDBparm[k] + ": " + configDBvip ) ;
-							}
-						} 	
-					}
-				}
-			}	
-		}
+		String configDBvip = readConfigVip(configFile, DeBug);
 
 				/* jobs should be enabled only on the node holding the vip */
 				Boolean VIPisLocal = OSproperty.isThisMyIpAddress(configDBvip, DeBug);
@@ -105,47 +116,20 @@
     			// "enabled", such as a disabled or slave-side disabled event, counts as not
     			// enabled.
     			String EventStatus = rsetGetJobs.getString(3).toLowerCase();
+    			boolean EventEnabled = EventStatus.equals("enabled");
     			if (DeBug.equals("y")) {
     				System.out.println("Job status : " + EventSchema + "." + EventName + " is " + EventStatus + "." );
     			}
 
-    			// On the vip holder every event that is not enabled is switched on.
-    			if ( ( VIPisLocal && !EventStatus.equals("enabled") )) {
-    				System.out.println("*   --> Failed :  Job " + EventSchema + "." + EventName + " is diabled. *");
+    			// An event should be enabled exactly when the vip is local: on the vip holder every
+    			// event that is not enabled is switched on, elsewhere every enabled event is switched
+    			// off, so only one node runs the jobs.
+    			if ( VIPisLocal != EventEnabled ) {
+    				System.out.println("*   --> Failed :  Job " + EventSchema + "." + EventName + (EventEnabled ? " is enabled. *" : " is diabled. *"));
     				DataRows = 1;
     				ErrorCount = 1;
-								
-					/* enable the job */
 
-					String SQLcmdAlterJob = "ALTER EVENT " + quoteIdentifier(EventSchema) + "." + quoteIdentifier(EventName) + " ENABLE";		
-							
-    				if (DeBug.equals("y")) {
-    					System.out.println(SQLcmdAlterJob );
-    				}
-							
-					// The statement has no placeholders; it only executes the quoted DDL.
-					PreparedStatement preparedDDLStmt = connTargetDB
-    						.prepareStatement(SQLcmdAlterJob );
-    				preparedDDLStmt.execute();
-
-						
-				} else if ( !VIPisLocal && EventStatus.equals("enabled") )  {
-
-						// Away from the vip holder every enabled event is switched off, so only
-						// one node runs the jobs.
-						System.out.println("*   --> Failed :  Job " + EventSchema + "." + EventName + " is enabled. *");
-						DataRows = 1;
-						ErrorCount = 1;
-
-						String SQLcmdAlterJob = "ALTER EVENT " + quoteIdentifier(EventSchema) + "." + quoteIdentifier(EventName) + " DISABLE";		
-							
-						if (DeBug.equals("y")) {
-            				System.out.println(SQLcmdAlterJob  );
-						}
-							
-						PreparedStatement preparedDDLStmt = connTargetDB
-                                .prepareStatement(SQLcmdAlterJob  );
-						preparedDDLStmt.execute();
+    				alterEvent(connTargetDB, EventSchema, EventName, VIPisLocal ? "ENABLE" : "DISABLE", DeBug);
 
 					} else {
 
